A hidden element view always keeps its space in the flex layout. Every view starts INVISIBLE, and INVISIBLE maps to flex display, so a hidden spacer still pushes its siblings apart. The only way to make it collapse is GONE, which changes the view's visibility state as well. Callers need a per-view option to let INVISIBLE take no space, and copies should keep that choice.

Today `setVisibility` acts only on a real change. It calls super, requests a layout pass through `LayoutUtils.requestLayoutPass`, and then sets the node's display. Anything other than GONE gets `YogaDisplay.FLEX` and only GONE gets `YogaDisplay.NONE`. The constructor turns VISIBLE into INVISIBLE, so a fresh view is hidden but still occupies whatever `measure` returns for it. Take a spacer with width offered at AT_MOST 200, opacity 50 and opacityOffset 10: it is invisible, yet it still takes 110 wide in the row. The parser creates such spacers and sets their attributes, and a hidden spacer that still spaces things out is probably not always what a layout wants.

I want an opt-in boolean on the view that makes INVISIBLE collapse like GONE for Yoga only. The Android visibility stays INVISIBLE, and only the node's display changes. The alternative the code suggests is to have callers use GONE. That changes what `getVisibility` reports to everything else, and it fights the constructor's deliberate INVISIBLE start. So the option belongs here, next to the existing visibility-to-display mapping.

The mapping moves into one private helper, `syncDisplay`. `setVisibility` and the new setter then cannot drift apart. The helper gives NONE for GONE, or for INVISIBLE when the flag is set, and FLEX otherwise, so VISIBLE always keeps its space. The setter has to resync right away. Flipping the flag on an already-invisible view would otherwise do nothing until the next visibility change, because `setVisibility` ignores a call with no real change. The setter also requests a layout pass, since the node's display may have changed. It acts only when the value really changes, like `setVisibility`.

The field has no initializer, so it is already false when the constructor's `setVisibility(INVISIBLE)` runs, and default behaviour is unchanged. `copyWith` should carry the flag over. I pass it through the setter after `copyStyle`. `copyStyle` probably copies the display too, so setting the flag afterwards makes the copy's INVISIBLE state decide the display. When the source flag is false the setter does nothing, and copies behave exactly as they do now. The comment in `copyWith` that says the fresh node receives only style and z-order has to mention the flag. `requestLayoutPass` already runs on unattached views through the constructor path, so calling it from the setter during copying is no new risk.

Example: with the flag off, a new view is INVISIBLE and its node is FLEX, the same as now. After turning the flag on, the same view's node becomes NONE at once. `setVisibility(VISIBLE)` then gives FLEX, and going back to INVISIBLE gives NONE again. A test should cover these transitions. It should also check that GONE gives NONE whatever the flag says, and that a copy of a flagged invisible view ends with display NONE.

@@ -28,6 +28,10 @@
     public NodeStyle attributes;
     public int id;
 
+    // When true, INVISIBLE is treated like GONE for layout: the node gets YogaDisplay.NONE and takes
+    // no space. Defaults to false, so an INVISIBLE view keeps its space in the flex layout.
+    private boolean collapseWhenInvisible;
+
     public ElementView(Context context, Page2 page) {
         super(context);
         this.node = new YogaNode();
@@ -72,9 +76,11 @@
 
         // copy tree
         result.node.copyStyle(node);
-        // The fresh node receives only the style and z-order. attributes is then shared by
-        // reference rather than cloned, so a change to it through either view shows up in both.
+        // The fresh node receives only the style and z-order, and the view keeps the
+        // collapse-when-invisible choice. attributes is then shared by reference rather than
+        // cloned, so a change to it through either view shows up in both.
         result.node.setZOrder(node.getZOrder());
+        result.setCollapseWhenInvisible(collapseWhenInvisible);
 
         // copy styles
         result.attributes = attributes;
@@ -115,19 +121,41 @@
                 measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
-    // Acts only on a real change. It then requests a layout pass and maps the new state to Yoga:
-    // VISIBLE and INVISIBLE keep the node in the flex layout, where it still takes space, while
-    // GONE removes it with YogaDisplay.NONE.
+    // Acts only on a real change. It then requests a layout pass and maps the new state to Yoga
+    // through syncDisplay.
     @Override public void setVisibility(int visibility) {
         if(visibility != getVisibility()) {
             super.setVisibility(visibility);
             LayoutUtils.requestLayoutPass(this);
-
-            if(getVisibility() != View.GONE)
-                node.setDisplay(YogaDisplay.FLEX);
-            else
-                node.setDisplay(YogaDisplay.NONE);
-        }
+            syncDisplay();
+        }
+    }
+
+    // Chooses whether an INVISIBLE view keeps its space in the flex layout. A change updates the
+    // node's display at once and requests a layout pass, so an already hidden view collapses or
+    // takes its space back without a visibility change.
+    public void setCollapseWhenInvisible(boolean collapse) {
+        if(collapse != collapseWhenInvisible) {
+            collapseWhenInvisible = collapse;
+            LayoutUtils.requestLayoutPass(this);
+            syncDisplay();
+        }
+    }
+
+    public boolean getCollapseWhenInvisible() {
+        return collapseWhenInvisible;
+    }
+
+    // VISIBLE keeps the node in the flex layout, where it takes space. GONE removes it with
+    // YogaDisplay.NONE, and so does INVISIBLE when collapseWhenInvisible is set; otherwise an
+    // INVISIBLE node stays in the flex layout and still takes space.
+    private void syncDisplay() {
+        int visibility = getVisibility();
+
+        if(visibility == View.GONE || (visibility == View.INVISIBLE && collapseWhenInvisible))
+            node.setDisplay(YogaDisplay.NONE);
+        else
+            node.setDisplay(YogaDisplay.FLEX);
     }
 
     @Override public void onAttach() {
